Clearing a career filter always closes its bottom sheet. After emptying one filter, say the skills list, a user who wants to pick a different set of values has to reopen the sheet and wait for it to show again. Some screens would rather keep the sheet up after a clear so the user can choose again at once. Make it possible to ask for the sheet to stay open after the selection is cleared. Callers that build the listener today must keep closing the sheet exactly as they do now.

Today onClick does a fixed sequence. It empties `selectedIds`, the adapter's `selectedIds` and `selectedNames`, and calls `adapter.refresh()`. It then clears the stored CareerDirectoryActivity list chosen by `index`, refreshes the owner, and fetches `dialogHelper` from it. It checks that helper is not null, calls `reload()` on it, and finally calls `sheet.dismiss()`. Nothing in the class can change that last step, so every clear ends with the sheet going away.

The cause is simple. The dismiss is unconditional and the constructor takes no input that could influence it. The five values it stores cover what to clear and whom to refresh. Nothing says what should happen to the sheet afterwards. Since the class is the click handler for one sheet's "clear" control, whether that sheet stays up is its own concern. The choice belongs here and not in a wrapper around it.

I want one new boolean, fixed at construction, that says whether to keep the sheet showing. It sits in a final field like the others. When it is true, onClick returns right after `reload()` and skips `sheet.dismiss()`. When it is false, the method runs exactly as now. Clearing, refreshing and reloading are unaffected either way. The adapter has already been refreshed before the switch, so a sheet left open shows an empty checklist straight away and the user can tick new values.

The caller in FilterAdapter builds the listener with five arguments: `fromSelected`, `adapter`, `id`, `this` and `dialog`. That call has to compile and behave as before. I keep the five-argument constructor and have it delegate to a new six-argument one with the flag set to false. Passing false means "do not keep open", which is today's behaviour. The caller keeps getting a sheet that closes. Only code that asks for the new constructor with true sees a difference.

I considered doing it the other way round and leaving the dismiss out of the listener. The owner would then close the sheet wherever it wants. That would move a step every existing caller relies on into each caller and change what the current call site gets, so I reject it. I also considered reading some setting from the owner at click time. That would tie this class to more of FilterAdapter than it already uses. A constructor argument states the intent where the listener is made, like `index` does.

The null check on `dialogHelper` comes before the new early return. If the helper is null, `Intrinsics.checkNotNull` still throws after the lists are cleared and the owner refreshed, and the sheet stays open. The existing comment about that remains true. An `index` outside 0 to 5 still clears no stored list and still refreshes and reloads. Whether it dismisses now depends on the flag. The comment after the switch currently says such an index "still refreshes, reloads and dismisses", and I reword it to say it dismisses unless the sheet is meant to stay open. The header comment says the listener "closes the sheet", which would become false for the new mode. I rewrite it to describe closing as the default and the kept-open case as the option.

Two examples. First, a listener built the current way with `index` 5. The stored `selectedSkills` list is cleared, the owner refreshes, jobs reload, and `sheet.dismiss()` runs. Today and after the change, the result is the same: a closed sheet. Second, a listener built with `index` 2 and the flag set to true. Today no such listener can exist. Every clear of the salary filter ends with the sheet dismissed. After the change, `selectedSalaries` is cleared, the owner refreshes, jobs reload, and the method returns with the sheet still showing its now unticked list.

A test should pin down three things. The five-argument constructor leaves the flag false and still dismisses. A listener made with true never calls `dismiss()` on the sheet, yet still clears all three lists, clears the stored list for its index, refreshes the owner and calls `reload()`. With the flag true and an `index` outside 0 to 5, no stored list is touched and the sheet stays up.

Nothing else in the class needs to change. The field is public and final like its siblings, so code that inspects a built listener can read it. The `selectedIds`, `adapter`, `index`, `owner` and `sheet` fields keep their names and types. BottomSheetDialog is not imported; it is already written fully qualified in the existing constructor, and I repeat that form in the new one.

@@ -1,7 +1,8 @@
 /*
  * Resets one career filter. It empties the list passed in and the adapter's selection, clears the
- * stored CareerDirectoryActivity list for its index, then refreshes the owner, reloads jobs and
- * closes the sheet.
+ * stored CareerDirectoryActivity list for its index, then refreshes the owner and reloads jobs.
+ * By default it then closes the sheet; a listener built with keepSheetOpen set to true leaves the
+ * sheet showing so a new selection can be made straight away.
  */
 package app.career2;
 
@@ -50,23 +51,39 @@
                 CareerDirectoryActivity.selectedSkills.clear();
                 break;
         }
-        // An index outside 0 to 5 clears no stored list but still refreshes, reloads and
-        // dismisses.
+        // An index outside 0 to 5 clears no stored list but still refreshes, reloads and, unless
+        // the sheet is meant to stay open, dismisses.
         this.owner.refresh();
         JobsReloadListener jobsReloadListener = this.owner.dialogHelper;
         // Throws if dialogHelper is null; the lists are already cleared and the owner refreshed by
         // then, and the sheet stays open.
         Intrinsics.checkNotNull(jobsReloadListener);
         jobsReloadListener.reload();
+        if (this.keepSheetOpen) {
+            // the adapter was refreshed above, so the open sheet already shows no ticks
+            return;
+        }
         this.sheet.dismiss();
     }
 
+    /**
+     * Builds a listener that closes the sheet once the selection is cleared.
+     */
     public ClearSelectionClickListener(ArrayList arrayList, MultiSelectAdapter multiSelectAdapter, int index, FilterAdapter fragment, com.google.android.material.bottomsheet.BottomSheetDialog sheet) {
+        this(arrayList, multiSelectAdapter, index, fragment, sheet, false);
+    }
+
+    /**
+     * Builds a listener that, when keepSheetOpen is true, leaves the sheet showing after the
+     * selection is cleared, the owner refreshed and the jobs reloaded.
+     */
+    public ClearSelectionClickListener(ArrayList arrayList, MultiSelectAdapter multiSelectAdapter, int index, FilterAdapter fragment, com.google.android.material.bottomsheet.BottomSheetDialog sheet, boolean keepSheetOpen) {
         this.selectedIds = arrayList;
         this.adapter = multiSelectAdapter;
         this.index = index;
         this.owner = fragment;
         this.sheet = sheet;
+        this.keepSheetOpen = keepSheetOpen;
     }
 
     public final MultiSelectAdapter adapter;
@@ -76,4 +93,9 @@
     public final int index;
     public final FilterAdapter owner;
     public final com.google.android.material.bottomsheet.BottomSheetDialog sheet;
+    /**
+     * When true, onClick leaves the sheet showing instead of dismissing it. False for listeners
+     * built with the five-argument constructor.
+     */
+    public final boolean keepSheetOpen;
 }
